The config registry never forgets an entry. Every call that parses a JSON object of entries adds new entries, even when an entry with the same name is already registered. Reloading a config leaves stale copies beside fresh ones, and a reader cannot tell which one is current.

Parsing should replace any older entry with the same name, so the registry holds one current entry per name. Callers also need to look up an entry by name, collect the entries that carry a given tag, and read an entry's value through the same crash-shielded path as its name and tags.

Today parseRegistry walks the top-level keys of the JSON object. It wraps each usable one in a new ConfigEntry and calls add on the set returned by getRegistry. The backing set is a CopyOnWriteArraySet, which dedupes by equals. The header comment says ConfigEntry does not override equals, so every parse adds fresh objects next to whatever is already there. If {"a":{"k":"x,y","v":"1"}} is parsed and later {"a":{"k":"z","v":"2"}}, the registry holds two entries named "a": one with tags [x, y] and value "1", one with tags [z] and value "2". Nothing in the class says which one wins, and iteration order alone decides what a reader finds first.

An obvious route is to give ConfigEntry an equals and hashCode on name and let the set dedupe. That does not do what is wanted. CopyOnWriteArraySet.add refuses an element that equals one already present, so the second parse would keep the old entry and drop the new one, which is backwards for a reload. It would also change the identity semantics of a public final class for every other use. Instead I keep identity equality and make parseRegistry itself drop the older entries with the same name after it adds the new one.

The order of those two steps matters for readers on other threads. The header promises that reads need no locking. If I removed the old entry first and then added the new one, a concurrent reader could briefly find no entry for "a" at all. If I add first and then remove the stale copies, a reader sees either the old entry, both, or only the new one, and never none. The brief window with two copies is the same thing every reader sees today, so it is no regression. Removal collects the stale entries into a list first and then calls removeAll. The set's iterator does not support remove. removeAll compares by equals, which here is identity, so it drops exactly the objects collected and never the new entry, which the collect loop skips with an identity check.

Two writers are a different matter. Suppose two threads parse an entry named "a" at the same time. Each adds its own entry, and each could then collect the other's as stale, leaving nothing under "a". To rule that out I make parseRegistry static synchronized, which locks on the class. Writers then run one at a time, while readers keep iterating the copy-on-write set without any lock. Adding synchronized to a public static method keeps its signature compatible for callers. The header sentence about locking has to change, because parses are now serialised rather than lock-free.

A key that parseRegistry skips still leaves the older entry alone. That covers a value that is not an object, or a "k" that is missing or empty. A later JSON with {"a":{"k":""}} therefore does not erase "a". That seems right: a malformed update should not silently delete a working entry. I say so in the parseRegistry comment so nobody reads the replacement as "the newest JSON is the whole truth". Within one JSONObject keys are unique, so a single parse never replaces its own entries. Only repeated parses do.

With one entry per name, a lookup by name becomes meaningful, and that is the second half of the feature. findByName iterates the registry and returns the first entry whose name equals the argument, or NONE, which is null, when there is none. It compares with entry.name.equals(name). Names come from JSON keys and are never null, so a null argument simply finds nothing rather than throwing into the shield handler. Like getRegistry, it checks isObjectCrashing on ConfigEntry.class and hands any throwable to handleThrowable with the class, returning null in both cases.

findByTag returns a new ArrayList of every entry whose tags list contains the given tag, in registry iteration order. The tags come from splitting "k" on commas with a limit of 0, which keeps empty pieces. So an entry parsed from "x,,y" has an empty-string tag, and findByTag("") will match it. I leave that as it is. The existing comment documents the three-tag split as intended, and changing the split would alter stored tags that other code may count on. The returned list is fresh, so callers can modify it without touching the registry. The entries inside it are the live shared objects, as they already are when a caller iterates getRegistry.

The instance side has getName and getTags behind the shield but nothing for value, so callers have to reach for the public field and bypass the shield. I add getValue in the same shape as getName: return null when the instance is flagged as crashing, otherwise return value, and route a throwable to handleThrowable with this. The public fields stay, since other code may read them directly.

Taking the earlier example under the new code: parsing {"a":{"k":"x,y","v":"1"}} gives one entry. findByName("a") returns it, and findByTag("y") returns a one-element list. Parsing {"a":{"k":"z","v":"2"}} afterwards adds the new entry and then removes the first. The registry size stays 1, findByName("a").getValue() is "2", findByTag("x") is empty and findByTag("z") holds the new entry. Under the present code the size would be 2 and "x" would still match.

A second example covers the skip rule. After {"a":{"k":"x","v":"1"}} has been parsed, parsing {"a":{"k":"","v":"9"}, "b":{"k":"t"}} leaves "a" with value "1". It adds "b" with tags [t] and value "" because optString falls back to empty. The registry then has two entries, exactly as it would today.

One thing is unchanged: parseRegistry still calls add on whatever getRegistry returns. When the class is flagged as crashing that is null, and the loop would throw just as it does now. I do not touch that path; it is outside this feature. Both comments that describe duplicates or write behaviour are now wrong and get rewritten: the header paragraph and the note on the registry field, which claims parseRegistry only adds.

Tests should pin down several things. Parsing the same JSON twice leaves the registry size unchanged. A reparse with new "k" and "v" replaces tags and value under the same name. A skipped key does not remove an existing entry. findByName returns null for an unknown or null name. findByTag matches exact tags, including the empty tag from "x,,y", and returns a list whose modification does not alter the registry. getValue returns the parsed value, and "" when "v" is missing. A concurrency test with two threads parsing the same name should always end with exactly one entry for it.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON object of named entries into a process-wide set of ConfigEntry values, each
  * holding a name, a value and tags split from a comma-separated string. The registry is a
- * copy-on-write set, so adds during parsing and reads on other threads need no locking. The
- * accessors run under the crash shield. If the class or instance is flagged as crashing they
- * return null, and any throwable goes to the shield handler and also yields null. ConfigEntry does
- * not override equals, so parsing the same JSON twice adds a second copy of each entry.
+ * copy-on-write set, so reads on other threads need no locking, while parses, which run one at a
+ * time, update it. The accessors and lookups run under the crash shield. If the class or instance
+ * is flagged as crashing they return null, and any throwable goes to the shield handler and also
+ * yields null. Entries are keyed by name: parsing an entry whose name is already registered
+ * replaces the older one, so parsing the same JSON twice leaves one entry per name.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,8 @@
 public final class ConfigEntry {
 
     /**
-     * Shared by all instances; in this code only parseRegistry adds to it.
+     * Shared by all instances; in this code only parseRegistry adds to it or removes from it, and
+     * once a parse returns it holds at most one entry per name.
      */
     public static final Set<ConfigEntry> registry = new CopyOnWriteArraySet<>();
 
@@ -53,12 +55,55 @@
     }
 
     /**
+     * Returns the registered entry with the given name, or null when none is registered. Like
+     * getRegistry, it returns null while the class is flagged as crashing.
+     */
+    public static final ConfigEntry findByName(String name) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ConfigEntry.class))
+            return null;
+
+        try {
+            for (ConfigEntry entry : registry) {
+                if (entry.name.equals(name))
+                    return entry;
+            }
+            return NONE;
+        } catch (Throwable t) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, ConfigEntry.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh list of the registered entries whose tags contain the given tag exactly, in
+     * registry order. Empty tags, such as the middle one of "x,,y", match an empty tag.
+     */
+    public static final List<ConfigEntry> findByTag(String tag) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ConfigEntry.class))
+            return (List) null;
+
+        try {
+            List<ConfigEntry> found = new ArrayList<>();
+            for (ConfigEntry entry : registry) {
+                if (entry.tags.contains(tag))
+                    found.add(entry);
+            }
+            return found;
+        } catch (Throwable t) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, ConfigEntry.class);
+            return (List) null;
+        }
+    }
+
+    /**
      * Each top-level key becomes an entry name, and its value must be an object with "k" and "v".
      * Keys whose value is not an object, or whose "k" is missing or empty, are skipped. A missing
      * "v" is stored as an empty value because optString falls back to empty. Example:
      * {"a":{"k":"x,y","v":"1"}} adds entry a with tags [x, y] and value "1".
+     * An entry whose name is already registered replaces the older entry; a skipped key leaves
+     * any older entry with that name in place.
      */
-    public static final void parseRegistry(JSONObject injected) {
+    public static final synchronized void parseRegistry(JSONObject injected) {
         Iterator<String> keys = injected.keys();
 
         while(keys.hasNext()) {
@@ -75,7 +120,17 @@
                     // tags.
                     List tags = kotlin.text.StringsKt.split(k, new String[]{","}, false, 0);
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    entries.add(new ConfigEntry(key, tags, v, (DefaultConstructorMarker)null));
+                    ConfigEntry entry = new ConfigEntry(key, tags, v, (DefaultConstructorMarker)null);
+                    entries.add(entry);
+                    // The new entry goes in before older ones with the same name are dropped, so
+                    // readers on other threads always find at least one entry for this name.
+                    List<ConfigEntry> stale = new ArrayList<>();
+                    for (Object existing : entries) {
+                        ConfigEntry other = (ConfigEntry) existing;
+                        if (other != entry && other.name.equals(key))
+                            stale.add(other);
+                    }
+                    entries.removeAll(stale);
                 }
             }
         }
@@ -108,4 +163,18 @@
             return null;
         }
     }
+
+    public final String getValue() {
+
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this))
+            return null;
+
+        try {
+
+            return value;
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
+            return null;
+        }
+    }
 }
